The shared UI helpers spell out the same set-up over and over. Every grid cell, whether it comes from one of the three public constraint builders or sits inline in the back, dynamic-filters or consent row, fills in its constraints property by property. The two button-styling functions each style the button, register for UI settings changes and return it. That makes it hard to see what sets one cell or style apart from another, and easy to get a new one subtly wrong. Have each rule stated once, with layouts, styling and public signatures exactly as today.

There are two repeated patterns here. The first is grid constraints: three public builders each open a GridBagConstraints, assign the column, and then assign a few weights and a fill. Four more cells in the back row, the dynamic-filters component and the consent row do the same inline, sometimes with two assignments squeezed onto one line with a semicolon. The second is button styling, where giveLinkStyles and the two-argument removeButtonStyles both style once, call reapplyOnUiSettingsChange with the same styling, and return the button.

None of this is wrong in its results. The cost is in reading and in adding the next case. To learn how the expander differs from the row, I have to compare two blocks of assignments and notice that weighty is extra and the fill is BOTH instead of HORIZONTAL. The builders also need this.gridx = gridx, because the parameter hides the property inside the apply block. Forgetting the qualifier there is an easy slip, and it is written three times.

For the constraints I want one private function, gridConstraints, with a named parameter for each property these cells vary: column, row, the two weights, anchor, fill and insets. Each caller then names only what departs from the default. The row builder becomes a single expression with gridx, gridy, weightx and fill, and the expander is the same expression plus weighty and a different fill. The difference can be read straight off the call.

The defaults are what matter most. A bare GridBagConstraints has RELATIVE for gridx and gridy, a span of 1 by 1, weights of 0.0, CENTER for the anchor, NONE for the fill, zero insets and no internal padding. The parameter defaults have to match these exactly, because several cells lean on them. The back button sets only its anchor, and the related-controls builder never sets gridy. If I defaulted the row to 0 because the public builders do, those cells would carry a different value from today.

Inside the helper I use the full GridBagConstraints constructor rather than another apply block. An apply block would bring back all the this-qualified assignments, now seven of them. The constructor takes its arguments by position, which is less readable, but that happens in one place and in a fixed order: column, row, spans, weights, anchor, fill, insets, padding. The spans stay at 1 and the padding at 0, since no cell here asks for anything else.

Insets are mutable, so sharing deserves a thought. The default argument Insets(0, 0, 0, 0) is evaluated on every call, so each result gets its own object, just as a fresh GridBagConstraints does today. The accept button keeps handing over TEXT_BOX_INSETS itself, and the constructor stores the reference as the assignment does now. Callers also run apply on what the public builders return, to set insets, and that keeps working because they still receive a new, modifiable object each time.

Take createConstraintsForExpander with row 2. Today it gives gridx 0, gridy 2, both weights 1.0 and fill BOTH. Through the helper the same four facts are passed by name, and the rest fall to the defaults, so the object is equal field by field. For createConstraintsForRelatedControls with gridx 2, today gives gridx 2, gridy RELATIVE, weightx 0.0, weighty 1.0, fill VERTICAL and a left inset of 5. The new expression gives the same, with gridy and weightx coming from the defaults.

I considered having the inline cells reuse the public builders with an apply on top. The information icon could start from createConstraintsForRow with gridx 1, but that brings weightx 1.0 and a horizontal fill it would then have to undo, along with a fixed row. Starting from neutral defaults is more honest. The consent description already takes a plain row and changes only its insets, so it genuinely is a row and I leave it alone.

For the buttons, the shared part is more than the subscription that reapplyOnUiSettingsChange covers today. It is style now, style again on each change, and give the button back. I turn that function into keepStyled, which takes the button, the parent disposable and the styling as a function of the button. giveLinkStyles then consists only of its styling, and the two-argument removeButtonStyles is a one-line expression. The local applyStyles function has no reason to exist any more.

Order matters in keepStyled. Today both functions style the button first and connect to the message bus second, and I keep it that way so the button looks right before any notification can arrive. Within the link styling, removeButtonStyles still runs before the foreground and cursor are set. The connection is still tied to parent, so it lasts as long as it does now. Inside the lambda, the call with a single argument resolves to the private overload, so it does not subscribe again on every change.

The outside surface stays put. The five public functions involved keep their names, parameters, defaults and return types, and the overview calls them with both default and named arguments such as gridx = 2, so those parameter names must not move. Both new functions are private. No new import is needed either, since GridBagConstraints, Insets, JBUI and UISettingsListener are all in use in this code already.

A test for the builders should compare every field, not just those that are named, because a wrong default is the likeliest mistake: gridy RELATIVE for related controls, gridy 0 for a plain row, weightx 0.0 where it is unset. For the buttons, it should check that the returned object is the one passed in, that a changed foreground is restored after a UISettingsListener notification, and that nothing is restored once the parent is disposed. The same checks should hold before and after this work.

@@ -60,38 +60,34 @@
 
   /** A full-width row at grid row [row], column [gridx]. */
   fun createConstraintsForRow(row: Int = 0, gridx: Int = 0): GridBagConstraints =
-    GridBagConstraints().apply {
-      this.gridx = gridx
-      gridy = row
-      weightx = 1.0
-      fill = GridBagConstraints.HORIZONTAL
-    }
+    gridConstraints(gridx = gridx, gridy = row, weightx = 1.0, fill = GridBagConstraints.HORIZONTAL)
 
   /** A cell at grid row [row], column [gridx] that takes all spare width and height. */
   fun createConstraintsForExpander(row: Int = 0, gridx: Int = 0): GridBagConstraints =
-    GridBagConstraints().apply {
-      this.gridx = gridx
-      gridy = row
-      weightx = 1.0
-      weighty = 1.0
-      fill = GridBagConstraints.BOTH
-    }
+    gridConstraints(gridx = gridx, gridy = row, weightx = 1.0, weighty = 1.0, fill = GridBagConstraints.BOTH)
 
   /** A control at column [gridx] set a little apart from the control on its left. */
   fun createConstraintsForRelatedControls(gridx: Int = 0): GridBagConstraints =
-    GridBagConstraints().apply {
-      this.gridx = gridx
-      weighty = 1.0
-      fill = GridBagConstraints.VERTICAL
-      insets = JBUI.insets(0, 5, 0, 0)
-    }
+    gridConstraints(gridx = gridx, weighty = 1.0, fill = GridBagConstraints.VERTICAL, insets = JBUI.insets(0, 5, 0, 0))
+
+  /** Constraints of a single cell. The defaults are those of a new [GridBagConstraints]. */
+  private fun gridConstraints(
+    gridx: Int = GridBagConstraints.RELATIVE,
+    gridy: Int = GridBagConstraints.RELATIVE,
+    weightx: Double = 0.0,
+    weighty: Double = 0.0,
+    anchor: Int = GridBagConstraints.CENTER,
+    fill: Int = GridBagConstraints.NONE,
+    insets: Insets = Insets(0, 0, 0, 0),
+  ): GridBagConstraints =
+    GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0)
 
   /** A row with a Back link that returns [sidePanel] to the overview. */
   fun createBackButtonRow(sidePanel: UrlAssistantSidePanel): JComponent {
     val backButton = giveLinkStyles(JButton(UrlAssistantBundle.message("overview.back"), AllIcons.Actions.Back), sidePanel)
     backButton.addActionListener { sidePanel.showOverview() }
     return JPanel(GridBagLayout()).apply {
-      add(backButton, GridBagConstraints().apply { anchor = GridBagConstraints.WEST })
+      add(backButton, gridConstraints(anchor = GridBagConstraints.WEST))
       add(JPanel(), createConstraintsForRow(gridx = 1))
     }
   }
@@ -111,8 +107,8 @@
       ApplicationManager.getApplication().invokeLater { infoIcon.isVisible = store.isAnyAppIdUsingPlayDynamicFilters }
     }
     return JPanel(GridBagLayout()).apply {
-      add(content, GridBagConstraints().apply { weighty = 1.0; fill = GridBagConstraints.VERTICAL })
-      add(infoIcon, GridBagConstraints().apply { gridx = 1; insets = JBUI.insets(0, 3, 0, 0) })
+      add(content, gridConstraints(weighty = 1.0, fill = GridBagConstraints.VERTICAL))
+      add(infoIcon, gridConstraints(gridx = 1, insets = JBUI.insets(0, 3, 0, 0)))
     }
   }
 
@@ -126,7 +122,7 @@
     row.add(MultilineText(UrlAssistantBundle.message("dal.api.consent.description")), createConstraintsForRow().apply { insets = TEXT_BOX_INSETS })
     val acceptButton = JButton(UrlAssistantBundle.message("dal.api.consent.accept"))
     acceptButton.addActionListener { store.isConsented = true }
-    row.add(acceptButton, GridBagConstraints().apply { gridx = 1; insets = TEXT_BOX_INSETS })
+    row.add(acceptButton, gridConstraints(gridx = 1, insets = TEXT_BOX_INSETS))
     row.isVisible = !store.isConsented
     store.addListener(parent) { consented: Boolean ->
       ApplicationManager.getApplication().invokeLater { row.isVisible = !consented }
@@ -135,23 +131,16 @@
   }
 
   /** Makes [button] look like a hyperlink, again after each change of the UI settings. */
-  fun giveLinkStyles(button: JButton, parent: Disposable): JButton {
-    fun applyStyles() {
-      removeButtonStyles(button)
-      button.foreground = JBColor.namedColor("Link.activeForeground", 0x2470B3, 0x589DF6)
-      button.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+  fun giveLinkStyles(button: JButton, parent: Disposable): JButton =
+    keepStyled(button, parent) {
+      removeButtonStyles(it)
+      it.foreground = JBColor.namedColor("Link.activeForeground", 0x2470B3, 0x589DF6)
+      it.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
     }
-    applyStyles()
-    reapplyOnUiSettingsChange(parent) { applyStyles() }
-    return button
-  }
 
   /** Strips [button] down to its text or icon, again after each change of the UI settings. */
-  fun removeButtonStyles(button: JButton, parent: Disposable): JButton {
-    removeButtonStyles(button)
-    reapplyOnUiSettingsChange(parent) { removeButtonStyles(button) }
-    return button
-  }
+  fun removeButtonStyles(button: JButton, parent: Disposable): JButton =
+    keepStyled(button, parent) { removeButtonStyles(it) }
 
   private fun removeButtonStyles(button: JButton) {
     button.border = JBUI.Borders.empty()
@@ -162,9 +151,15 @@
     button.margin = Insets(0, 0, 0, 0)
   }
 
-  private fun reapplyOnUiSettingsChange(parent: Disposable, apply: () -> Unit) {
+  /**
+   * Applies [style] to [button] now, and again after each change of the UI settings until [parent]
+   * is disposed. Returns [button].
+   */
+  private fun keepStyled(button: JButton, parent: Disposable, style: (JButton) -> Unit): JButton {
+    style(button)
     ApplicationManager.getApplication().messageBus.connect(parent)
-      .subscribe(UISettingsListener.TOPIC, UISettingsListener { apply() })
+      .subscribe(UISettingsListener.TOPIC, UISettingsListener { style(button) })
+    return button
   }
 
   /** A list renderer that shows each item as the string [text] gives for it. */
